When the login screen is paused while the login or the user creation is still waiting for its answer, that request is cancelled and nothing takes its place. Someone who answers a call at that moment comes back to a screen where nothing happens any more: no next step, no error. On return, the step that was cut off should be sent again with the same data, so the flow carries on to its usual end. Steps that have already succeeded or failed must not be repeated, and a pause that interrupts nothing should change nothing.

Both network steps of this flow are subscribed the same way: the result is observed on the main thread and the subscription goes into resumePauseCompositeDisposable. onPause then calls clear() on that composite. This is sound as protection, because no callback can try to navigate while the screen is in the background. What is missing is the other half. Once the subscription is disposed, neither the success callback nor the failure callback runs, and nothing in the class notes that a step was lost.

The effect is a dead end rather than an error. onLoginFailed and onUserCreateFailed both lead to the welcome screen and a toast, but a disposed request reaches neither of them. The user returns to a login that is over from the web page's side and never finished from the app's side, with no hint that starting over would help.

Take a login with mToken "t1" whose answer is still pending when the user switches to another app. Under the present lines, onPause disposes the subscription, and on return no code sends the login again, so onGdprDataLoaded is never called for "t1". With the change, onPause keeps the login as the interrupted request, onResume sends it once more with "t1" and the other three stored values, and its answer goes to onGdprDataLoaded or onLoginFailed as usual.

The most obvious alternative is to stop clearing the composite in onPause. I don't want that. The callbacks open screens through navigationManager, and doing so while the fragment is in the background risks a fragment transaction after the state has been saved. The header comment also describes the clearing as deliberate. Repeating the step after the return keeps that guarantee and only fills in what is lost.

Another option is to treat a pause as a failure and send the user back to welcome. That is at least honest, but it throws away a login the user has just completed, for something as ordinary as glancing at a message. The data needed for a repeat is already at hand: the four token values sit in fields, and the creation arguments are parameters that never change inside createUser. Sending the step again costs little and gives the result the user expects.

I need to tell two things apart: a request that is running and a request that a pause has cut off. One field would not be enough. A step can be started while the fragment is not yet resumed, for instance when a result from another activity is handled, since Android delivers such results before onResume. If onResume simply repeated whatever is running, it would send that fresh request a second time. So runningRequest is set when a step starts, and only onPause moves it to interruptedRequest, which is the only field onResume looks at.

Each request is held as a Runnable that starts the same step again. For the login this is a method reference to startLogin, which I split out of onLoginSuccess so that the call can be made without the intent. For the creation it is a lambda around createUser with all nine arguments. I prefer this to a step marker plus another set of fields for the consent flags and the nickname, because the captured arguments cannot drift away from what was first sent.

A creation shows why the arguments matter. Say createUser is called with true, true, true, false and the nickname "rider7", and the screen is paused before the answer arrives. At present the creation is dropped and neither the restore flag nor the restore screen follows. After the change, onResume calls createUser with the same four flags and "rider7", and onUserCreated then sets needDatabaseRestore and opens the restore screen. The user does not have to give the consents or the nickname twice.

Finished steps must leave no trace, and here the order counts. Every one of the four callbacks calls markRequestFinished as its very first statement. The methods on navigationManager probably replace this fragment or cover it, which pauses it. If the running request were cleared only after the navigation, that pause would mistake a completed step for an interrupted one, and coming back to the fragment could log in or create the user again. The same holds for the confirmation screen that can follow the loaded GDPR data.

There is no gap between a delivered answer and a cancelled one. The callbacks, onPause and onResume all run on the main thread. Either the callback has run before the pause, and runningRequest is null, or clear() disposes the subscription first and the callback never runs. In the first case onPause stores null and onResume does nothing, which is exactly today's behaviour for a pause that interrupts nothing.

Repeated pauses work out as well. onResume empties interruptedRequest before running it, and the step registers itself as running again when it starts. If the user leaves a second time before the answer arrives, the next return sends it once more, so there is one repeat per interrupted attempt and no loop while the screen stays open. Starting any new step also clears interruptedRequest, so an old login cannot come back to life beside a newer one.

The one real cost is on the server side. Disposing a subscription does not prove that the request never arrived, so a creation can reach the back end twice. A user who is stuck today would most likely go through the web login again and trigger the same calls, so this is probably no new situation for the service. Whether sessionManager.create copes with an account that already exists still has to be checked. If it reports an error, the user ends up at welcome with the toast, which is still better than silence.

I leave recreation of the fragment out of this. AppNavigator builds the fragment with its no-argument constructor, and that keeps working because both new fields simply start as null. If the system destroys the process, the tokens held in fields are lost along with the remembered request, and that case stays as it is now. Covering it would mean writing tokens into saved state, which is a separate decision. The header comment does need to change, since it presents the cancelled result as the end of the story.

A test with a fake session manager should pin down the number of calls. Pausing during a pending login and resuming should give two login calls with identical arguments, and the same should hold for a creation, nickname and flags included. A login that has answered, followed by pause and resume, should stay at one call, and so should a failed one. The case I would most like to see covered is a step started before onResume without any interruption, because that is where a careless version would send it twice.

@@ -5,7 +5,9 @@
  * logging out on cancel and otherwise creating the user with the returned nickname and checkbox.
  * The tokens, profile and rewards are kept in fields so that createUser can still reach them after
  * the confirmation screen returns. Every subscription goes into resumePauseCompositeDisposable,
- * and onPause clears it, so a result that arrives after a pause is never delivered.
+ * and onPause clears it, so a result that arrives after a pause is never delivered. The login or
+ * creation that was cut off this way is remembered, and onResume sends it again with the same
+ * data, so the flow carries on once the user is back.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
@@ -105,6 +107,35 @@
      * Kept for the same reason; its user id goes into the confirmation intent.
      */
     private SalesforceProfile mSalesforceProfile;
+
+    /**
+     * Starts the request in flight once more; null while neither a login nor a creation is
+     * waiting for its answer.
+     */
+    private Runnable runningRequest;
+
+    /**
+     * The request that the last pause cut off, for onResume to repeat; null when the pause
+     * interrupted nothing.
+     */
+    private Runnable interruptedRequest;
+
+    /**
+     * Called right before a login or creation is sent. An older interrupted request is dropped, so
+     * that it cannot run beside the new one.
+     */
+    private void markRequestStarted(Runnable repeat) {
+        runningRequest = repeat;
+        interruptedRequest = null;
+    }
+
+    /**
+     * Every result callback calls this before anything else: the navigation that follows may pause
+     * this fragment, and an answered request must not count as interrupted then.
+     */
+    private void markRequestFinished() {
+        runningRequest = null;
+    }
 
     /**
      * Combines the profile, four consent flags, an optional nickname and the rewards with the
@@ -125,6 +156,18 @@
             navigationManager.showWelcome();
             return;
         }
+        // The arguments are captured here, so a repeat sends the same consents and nickname.
+        markRequestStarted(() -> createUser(
+                salesforceProfile,
+                marketingConsent,
+                profileConsent,
+                analyticsConsent,
+                termsAcceptanceChecked,
+                customNickname,
+                rewardBadges,
+                rewardTrophies,
+                rewardPoints
+        ));
         // Added to the composite so that a pause cancels the creation before its callbacks run.
         resumePauseCompositeDisposable.add(
                 sessionManager.create(
@@ -148,18 +191,21 @@
     }
 
     /**
-     * The returned string is ignored; the restore flag is written first, then the restore screen
-     * is opened.
+     * The returned string is ignored; once the request is marked as finished, the restore flag is
+     * written and then the restore screen is opened.
      */
     private void onUserCreated(String s) throws Exception {
+        markRequestFinished();
         needDatabaseRestore.set(true);
         navigationManager.showDatabaseRestore();
     }
 
     /**
-     * Prints the stack trace, returns to welcome and shows loginFailed as a long toast.
+     * Prints the stack trace, returns to welcome and shows loginFailed as a long toast. A failed
+     * creation is not repeated on resume.
      */
     private void onUserCreateFailed(Throwable throwable) throws Exception {
+        markRequestFinished();
         throwable.printStackTrace();
         navigationManager.showWelcome();
         Toast.makeText(activity, loginFailed, Toast.LENGTH_LONG).show();
@@ -171,6 +217,8 @@
      * can be started.
      */
     private void onGdprDataLoaded(Triple data) throws Exception {
+        // The login is answered, so the pause caused by the confirmation screen must not repeat it.
+        markRequestFinished();
         ISessionManager.GdprData gdprData = (ISessionManager.GdprData) data.getRight();
         mSalesforceProfile = (SalesforceProfile) data.getMiddle();
         // TextUtils.isEmpty treats both null and "" as a missing nickname.
@@ -231,6 +279,7 @@
      * toast.
      */
     private void onLoginFailed(Throwable throwable) throws Exception {
+        markRequestFinished();
         throwable.printStackTrace();
         navigationManager.showWelcome();
         Toast.makeText(activity, loginFailed, Toast.LENGTH_LONG).show();
@@ -291,6 +340,16 @@
         mTokenJwt = data.getStringExtra("extra_jwt_token");
         mEndpoint = data.getStringExtra("extra_profile_endpoint");
 
+        startLogin();
+    }
+
+    /**
+     * Sends the login with the four stored token fields. It needs no intent, so onResume can run
+     * it again after a pause has cancelled it.
+     */
+    private void startLogin() {
+        markRequestStarted(this::startLogin);
+
         // The login call's last argument is fixed to true; its Triple result reaches
         // onGdprDataLoaded on the main thread.
         resumePauseCompositeDisposable.add(
@@ -306,11 +365,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a request cut off by a pause is repeated. One that was started just before this
+        // call, while handling an activity result, is still running and is left alone.
+        if (interruptedRequest != null) {
+            Runnable repeat = interruptedRequest;
+            interruptedRequest = null;
+            repeat.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // clear() disposes the pending subscriptions but leaves the composite usable for later
         // adds.
         resumePauseCompositeDisposable.clear();
+
+        // Whatever was still running has just been cancelled; keep it for onResume.
+        interruptedRequest = runningRequest;
+        runningRequest = null;
     }
 }
